Reordering home cards does more work than it needs to. Every order change the top grid reports while a card is still being dragged goes straight to the presenter with the whole list, and the presenter answers with fresh lists for the screen. That repeats work at the moment when smooth movement matters most.

Hand over only the final order, once the dragged card has settled. A new order must not be lost or arrive late: it has to reach the presenter before a card is added or removed, and before the screen is paused or destroyed. Orders reported outside a drag still go through immediately.

The listener that initView sets on the top grid's adapter does one thing in onCardOrderChange: it calls mPresenter.changeCardOrder(list) with the whole reordered list. It makes no distinction between an order that is final and one that is only a position the finger is passing through. The class comment says the presenter responds to each change by sending fresh lists back through updateCardItem and updateCardDelItem. So every report costs a round trip through the presenter and back into the grids.

The drag is the hot path of this screen. MyItemTouchHelperCallback is built around mAdapter, and it probably tells the adapter about each position the dragged card crosses, which the adapter then probably passes on as an order change. How often that happens per gesture still has to be checked in those two classes. The lines here put no limit on it, though: if ten reports arrive during one drag, ten full lists go out while frames are being drawn.

Take four cards A, B, C, D, and suppose A is dragged to the end with a report at each step. Under the present lines the presenter receives B, A, C, D, then B, C, A, D, then B, C, D, A, which is three calls to changeCardOrder, each with its own answer. Only the third order is one the user asked for. Under the new lines the first two are merely remembered and replaced, and the presenter gets a single call with B, C, D, A after the card settles.

My approach is to hold the most recently reported list in a field while a drag is in progress and to hand it over when the drag is finished. Each report overwrites the previous one, so nothing accumulates. I keep the reference that the adapter passes and do not copy it. The presenter then receives the same kind of object as it does now, and if the adapter and presenter happen to share that list, the sharing is undisturbed.

A timer that waits for a quiet interval is the obvious alternative, but it guesses at something that ItemTouchHelper already knows. Too short an interval fires whenever the finger rests, and too long an interval delays the result for no reason. The callback has exact hooks for both ends of the gesture: onSelectedChanged with ACTION_STATE_DRAG at the start, and clearView once the card is back in place. I can override both in an anonymous subclass right where the callback is constructed, calling super in each, so whatever MyItemTouchHelperCallback does there still happens.

I prefer clearView to the idle call of onSelectedChanged for the end of the drag. The idle call comes when the finger lifts, while the card is still animating into its slot, and pushing fresh lists into the grid at that point would compete with the animation. In clearView I call super first and only then mark the drag as over. If the callback or the adapter happens to report its order from inside clearView, that report is still treated as part of the drag and goes out with the rest.

A plain boolean for the drag state is not quite enough. The user can release one card and pick up another while the first is still settling, so the first card's clearView can arrive in the middle of the second drag. With a boolean, that would end the tracking too early, and the remaining reports would go straight through again. Remembering the dragged ViewHolder solves it: clearView only counts when it names the holder that is currently remembered, and a later drag simply replaces that holder.

The handover from clearView should be posted to the grid and not made directly. ItemTouchHelper can call clearView when the dragged view is detached, which may happen during a layout pass, and RecyclerView rejects adapter change notifications at that time. A posted runnable runs after the pass. It also checks that no new drag has started in the meantime. If one has, the list stays pending, and the clearView of that later drag posts the runnable again.

Delaying the order creates a question of sequence. Today a removal or an addition always reaches the presenter after every order reported before it. With a pending list, a tap during the settling animation could overtake it, and the older order would then be applied on top of the newer change. So removeOneCard and the tap listener on the removed-card grid both hand over the pending order before making their own call. That preserves the relative order of calls that exists today.

Reports outside a drag need the same care. If no holder is remembered, the list goes out at once, as it does now. I still route it through the same field, because an older list might be waiting for its posted runnable, and sending the new list directly would let the stale one follow and win. Overwriting the field first and then handing it over rules that out. The handover clears the field before it calls the presenter, so a synchronous answer that leads to another report cannot send the same list twice.

Leaving the screen is the other place where a pending order could get lost. HomeFragment opens this activity, and when the user goes back, the screen underneath probably resumes before onDestroy runs here, so waiting until then would be too late for it to see the new order. I therefore hand the list over in onPause. A second handover at the top of onDestroy, before super.onDestroy(), covers a drag that carries on while the activity is paused but visible. It has to come before super because the base class probably releases the presenter there. Once the field is empty, a runnable that is still queued finds nothing to do. I declare onPause public, as onDestroy already is, so it compiles whichever visibility the base class gives it.

What changes for BoardPresenter is only the number and the timing of the calls. It sees at most one order per drag in the usual case, it sees the final one, and it sees it when the card has settled instead of while the card is moving. The cost is that a process killed in the middle of a drag loses the intermediate positions, which the user had not yet confirmed by letting go. The class comment says that each change goes to the presenter, and I need to reword it, since for orders this is no longer literally true.

A test should drive the callback and the listener with a presenter that records its calls. Three reports between a drag start and clearView should give exactly one changeCardOrder with the third list, after the main looper has run. A removal or an addition while a list is pending should record the order first and the other call second. Pausing in mid-drag should deliver the pending list once, with no repeat from the queued runnable. A report without a drag should arrive immediately. Finally, a clearView for the first card while a second one is being dragged should send nothing until the second card settles.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the home cards in two grids. The top two-column grid holds the active cards,
  * and they can be reordered by dragging. The lower two-column grid, which does not scroll, holds
- * removed cards that can be tapped to add back. Each change goes to BoardPresenter, which sends
- * fresh lists back through updateCardItem and updateCardDelItem. Leaving the screen clears the
+ * removed cards that can be tapped to add back. Adding and removing go to BoardPresenter at once. A
+ * new order goes there when the dragged card has settled, or sooner if a card is added or removed or
+ * the screen is paused. The presenter sends fresh lists back through updateCardItem and
+ * updateCardDelItem. Leaving the screen clears the
  * "auto_refresh" preference flag.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home;
@@ -48,6 +50,25 @@
     private CardViewAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private CardAdapter mAdapter_del ;
+    /**
+     * The card being dragged in the top grid, from the start of the drag until the card has
+     * settled; null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    /**
+     * The latest order reported by the top grid that the presenter has not received yet, or null
+     * when there is nothing to hand over.
+     */
+    private List<ItemEntity> mPendingOrder;
+    /**
+     * Posted when a drag ends. If another drag has begun by then, the order stays pending until
+     * that one ends.
+     */
+    private final Runnable mDragEndAction = () -> {
+        if (mDraggedHolder == null) {
+            flushPendingOrder();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -77,7 +98,11 @@
             @Override
             public void onCardOrderChange(List<ItemEntity> list) {
                 // The whole reordered list goes to the presenter, not just the card that moved.
-                mPresenter.changeCardOrder(list);
+                // During a drag only the latest list is kept; it is handed over at the end.
+                mPendingOrder = list;
+                if (mDraggedHolder == null) {
+                    flushPendingOrder();
+                }
             }
 
             @Override
@@ -87,12 +112,35 @@
 
             @Override
             public void removeOneCard(ItemEntity itemEntity) {
+                // An order reported earlier must reach the presenter before the removal does.
+                flushPendingOrder();
                 mPresenter.changeCardOrderDel(itemEntity);
             }
         });
         // The callback is tied to mAdapter, so gestures in the top grid act on that adapter. The
         // helper must be attached before onStartDrag can begin a drag.
-        ItemTouchHelper.Callback callback = new MyItemTouchHelperCallback(mAdapter,0);
+        ItemTouchHelper.Callback callback = new MyItemTouchHelperCallback(mAdapter,0) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDraggedHolder = viewHolder;
+                }
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            @Override
+            public void clearView(RecyclerView grid, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(grid, viewHolder);
+                // A card released earlier may settle while another one is already being dragged;
+                // only the current card ends the drag.
+                if (viewHolder == mDraggedHolder) {
+                    mDraggedHolder = null;
+                    // Posted because clearView can be called during a layout pass, when the
+                    // adapter must not be given new data.
+                    grid.post(mDragEndAction);
+                }
+            }
+        };
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         // Vertical scrolling is turned off for the removed-card grid only; the top grid keeps the
@@ -111,11 +159,26 @@
         recycleViewDel.setAdapter(mAdapter_del);
         // Tapping a removed card asks the presenter to put it back among the active cards.
         mAdapter_del.setListener(itemEntity -> {
+            // An order reported earlier must reach the presenter before the addition does.
+            flushPendingOrder();
             mPresenter.changeCardOrderAdd(itemEntity);
         });
         mPresenter.init();
     }
 
+    /**
+     * Hands the latest reported order to the presenter, if one is waiting. The field is cleared
+     * first, so that the same list is never sent twice.
+     */
+    private void flushPendingOrder() {
+        if (mPendingOrder == null) {
+            return;
+        }
+        List<ItemEntity> order = mPendingOrder;
+        mPendingOrder = null;
+        mPresenter.changeCardOrder(order);
+    }
+
     @Override
     protected BoardPresenter createPresenter() {
         return new BoardPresenter();
@@ -137,7 +200,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The next screen may read the card order as soon as it resumes.
+        flushPendingOrder();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A drag can go on while the screen is paused but visible, so check once more while the
+        // presenter is still in place.
+        flushPendingOrder();
         super.onDestroy();
         // Clears the "auto_refresh" flag in shared preferences every time this screen is
         // destroyed.
